The WSDL import test only partly checks what regist leaves in the database. When regist is rejected for the missing adapter id, the test only reads the error field. It never confirms that nothing was written. After a successful regist it checks the properties and the sub-record fields, but not that the service points at its request and response records, or which records exist under the prefix. The clean-up is also never verified. The test should show that a rejected registration stores nothing, and that a successful one stores exactly the expected records.

The test clears four tables for the IMS1 prefix, then sends the Order.wsdl resource to /struct and checks the SOAP action. It calls regist twice. The first call has no adapter id, and the only check is that "/error/0/field" reads adapterId. The second call adds the id and expects success. After that, two queries check the property values and the fields of the embedded records. The rows are removed before the test and again in the finally block.

Three gaps follow from this. First, the rejected call is judged only by its JSON. If regist wrote the igt_service row, or any record, before it validated the adapter id, the test would still pass. The next call would then write over that row and hide the leftover. Second, the field query joins igt_field to igt_service on s.request_record_id and s.response_record_id. So it proves fields exist whose record ids begin with those ids and "@". It never reads igt_record at all. It also does not say which ids the service row holds, except that they are prefixes of the field record ids. Third, nothing checks that clean really empties the four tables. Every later assertion quietly depends on that.

I want one description of "the rows this test can leave behind" that both clean and the new counting helper use. At present the four DELETE statements each spell out their own table and condition. A count helper written the same way would repeat those four conditions, and the two copies could drift apart. So I keep the conditions once, as table-plus-WHERE strings in a static array. clean loops over the array, prefixing "DELETE FROM ", in the same order as today: properties, service, fields, records. The new stored helper loops over the same array, prefixing "SELECT COUNT(*) FROM ", and returns the counts as a list in that order. An empty state is then List.of(0, 0, 0, 0), which I keep as a constant next to the array. A failed comparison then shows which table had rows. The comment about the id prefix covering the "IMS1I@..." and "IMS1O@..." sub-records moves to the array, where the conditions now live. The clean javadoc keeps its point about deleting by prefix. The loop needs java.util.ArrayList, so that import comes in beside List.

I considered counting rows after the successful call as well. However, I cannot be sure how many fields the top-level IMS1I and IMS1O records carry, so an exact field count would be a guess. A count of zero, by contrast, is certain before any call and after a rejected one. That is why stored is compared only with the empty list.

In the test body, I assert the empty state right after the first clean. A row left by some other source would then fail there, not later with a misleading message. The rejected regist now keeps its JSON in json, so the adapterId assertion can print the whole response on failure, as the other assertions already do. The check itself does not change. Right after it, stored must still give all zeros.

Take a regist that wrongly inserts the service row before validating. Today the test reads adapterId and carries on. With the new lines, stored gives [0, 1, 0, 0], which does not equal [0, 0, 0, 0], and the test stops at the rejected call, pointing at igt_service.

After the field query, I add two reads. The first reads request_record_id || '/' || response_record_id for IMS1, which should be the single value "IMS1I/IMS1O". These are the ids sent in the requestRecordId and responseRecordId parameters, and the existing join already relies on those columns. The second lists record_id from igt_record under the IMS1 prefix, ordered. I expect "IMS1I", "IMS1I@GetOrder", "IMS1O" and "IMS1O@GetOrderResponse". The two embedded ids are the ones the field query already shows. The two top-level records are probably created by regist from the ids passed in. That is the point of those parameters, and it is the part the test currently never confirms. The ordering is safe: each top-level id is a prefix of its embedded id, and "I" sorts before "O".

Take a regist that stored the embedded records but not the top-level IMS1I. Today the join still finds "IMS1I@GetOrder" fields through the service's request_record_id, and the test passes. With the new lines, the record list is missing "IMS1I" and the assertion fails.

The class header comment describes what the test checks, so I extend it. It should say that a rejected call is checked to store nothing, that the service's record ids and the stored records are listed, and that the tables are checked to be empty before the first call. The existing comments on regist and on the join query stay true as written. No assertion is loosened. The only change to an existing check is the added failure message.

@@ -1,9 +1,11 @@
 /*
  * Reads the Order.wsdl resource through the struct endpoint and checks the SOAP action it finds.
  * It then calls regist without an adapter id, expecting an error on that field, and calls it again
- * with one, expecting success. The stored service properties and the request and response
- * sub-record fields are checked in the database. The rows are removed before the test and again in
- * a finally block, so a failed run leaves nothing behind.
+ * with one, expecting success. The rejected call must leave every table untouched. After the
+ * successful one, the stored service properties, the request and response sub-record fields, the
+ * service's record ids and the records under the prefix are checked in the database. The rows are
+ * removed before the test, checked to be gone, and removed again in a finally block, so a failed run
+ * leaves nothing behind.
  */
 package com.quaredex.igate.imanager;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.quaredex.imanager.IManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,13 +35,35 @@
 	}
 
 	/**
-	 * Deletes by id prefix, which also covers the "IMS1I@..." and "IMS1O@..." sub-records.
+	 * The rows the test may store, as table and condition. The id prefix also covers the "IMS1I@..." and "IMS1O@..."
+	 * sub-records.
+	 */
+	private static final String[] STORED = { "igt_service_property WHERE service_id = 'IMS1'", "igt_service WHERE service_id = 'IMS1'",
+			"igt_field WHERE record_id LIKE 'IMS1%'", "igt_record WHERE record_id LIKE 'IMS1%'" };
+
+	/**
+	 * One zero per entry of STORED, what stored gives when none of the test's rows are left.
+	 */
+	private static final List<Integer> NOTHING = List.of(0, 0, 0, 0);
+
+	/**
+	 * Deletes by id prefix, in the order of STORED.
 	 */
 	private static void clean(JdbcTemplate jdbc) {
-		jdbc.update("DELETE FROM igt_service_property WHERE service_id = 'IMS1'");
-		jdbc.update("DELETE FROM igt_service WHERE service_id = 'IMS1'");
-		jdbc.update("DELETE FROM igt_field WHERE record_id LIKE 'IMS1%'");
-		jdbc.update("DELETE FROM igt_record WHERE record_id LIKE 'IMS1%'");
+		for (String rows : STORED) {
+			jdbc.update("DELETE FROM " + rows);
+		}
+	}
+
+	/**
+	 * Counts, in the order of STORED, the rows clean would delete.
+	 */
+	private static List<Integer> stored(JdbcTemplate jdbc) {
+		List<Integer> counts = new ArrayList<>();
+		for (String rows : STORED) {
+			counts.add(jdbc.queryForObject("SELECT COUNT(*) FROM " + rows, Integer.class));
+		}
+		return counts;
 	}
 
 	/**
@@ -56,11 +81,16 @@
 		JdbcTemplate jdbc = IManager.jdbc();
 		clean(jdbc);
 		try {
+			// Leftovers would make the checks below pass or fail for the wrong reason.
+			assertEquals(NOTHING, stored(jdbc));
 			// The resource's URL string is sent as the address, so the document comes from the
 			// test classpath.
 			JsonNode json = call(post("/igate/webservice/struct").param("address", getClass().getResource("/webservice/Order.wsdl").toString()));
 			assertEquals("urn:import#GetOrder", json.at("/object/serviceList/0/operationList/0/soapAction").asText(), json.toString());
-			assertEquals("adapterId", call(regist()).at("/error/0/field").asText());
+			json = call(regist());
+			assertEquals("adapterId", json.at("/error/0/field").asText(), json.toString());
+			// A rejected call stores neither the service, its properties nor any record or field.
+			assertEquals(NOTHING, stored(jdbc));
 			json = call(regist().param("adapterId", "IM.A1"));
 			assertEquals("success", json.get("result").asText(), json.toString());
 			// Ordered by property key, giving the SOAP action first and the path second.
@@ -71,6 +101,12 @@
 			assertEquals(List.of("IMS1I@GetOrder/item/V", "IMS1I@GetOrder/orderNo/N", "IMS1O@GetOrderResponse/amount/N"),
 					jdbc.queryForList("SELECT f.record_id || '/' || field_id || '/' || array_type FROM igt_field f JOIN igt_service s ON f.record_id LIKE s.request_record_id || '@%' "
 							+ "OR f.record_id LIKE s.response_record_id || '@%' WHERE s.service_id = 'IMS1' ORDER BY 1", String.class));
+			// The service points at its two records, and those, with one embedded record each for the request and
+			// response elements, are all the records stored under the prefix.
+			assertEquals(List.of("IMS1I/IMS1O"), jdbc.queryForList(
+					"SELECT request_record_id || '/' || response_record_id FROM igt_service WHERE service_id = 'IMS1'", String.class));
+			assertEquals(List.of("IMS1I", "IMS1I@GetOrder", "IMS1O", "IMS1O@GetOrderResponse"),
+					jdbc.queryForList("SELECT record_id FROM igt_record WHERE record_id LIKE 'IMS1%' ORDER BY 1", String.class));
 		} finally {
 			clean(jdbc);
 		}
